The collapsed media notification often shows fewer buttons than it could. When a session offers previous, play/pause and next but no rewind or fast-forward, only play/pause appears there. Previous should stand in for a missing rewind and next for a missing fast-forward, each side on its own. Rewind and fast-forward keep priority when present. Buttons explicitly marked for the compact view are also lost when the marks leave a gap: a lone mark at position 1 shows nothing at all. Marked buttons should appear in mark order, with gaps closed. The expanded notification should not change.

The method addNotificationActions does two jobs in one loop. It adds an action for every entry of orderedButtons, and it collects the indices that the compact view will show. Those indices go into two arrays of three slots: playPauseIndicies for buttons that carry an explicit compact index in their extras, and defaultIndices for the fallback. Both problems in the request come from this second job.

The first cause is in the else-if chain that fills defaultIndices. It recognises only isBackIncrement, isPlayOrPause and isNextIncrement. A previous or next button passes through the chain without being recorded anywhere, so the fallback cannot know that it exists. A session without the custom rewind and fast-forward commands therefore ends up with play/pause alone, although the previous and next actions have been added to the builder.

The second cause is the way the result is cut. The final loop returns playPauseIndicies.copyOf(i) at the first slot that still holds -1. The fallback path is safe, because it packs its values to the left before the cut. Explicit marks are written straight to the slot they name and are never packed. Any gap in the marks therefore discards every marked button after it.

Take the ordered buttons previous, play/pause and next, all unmarked. Under the present code the loop leaves defaultIndices as -1, 1, -1, the packing turns playPauseIndicies into 1, -1, -1, and the method returns an array holding only 1. With the new rule the left slot finds no rewind and takes previous at 0, the middle slot is 1, and the right slot takes next at 2. The method then returns 0, 1, 2.

For the marks, take rewind, play/pause and fast-forward with only play/pause marked, at compact index 1. At present compactViewCommandCount becomes 1, so the fallback is skipped, and playPauseIndicies is -1, 1, -1. The cut happens at slot 0 and the result is empty. With gaps closed the same slots give an array holding 1. Likewise, marks at 0 and 2 currently give only the first of the two buttons, and they will give both.

I want to separate choosing the compact slots from creating the actions. Once orderedButtons exists, the choice depends only on that list and needs neither the builder nor the action factory. The loop can then iterate over the buttons directly, and the method can end by returning compactViewIndices(orderedButtons). The indices still refer to the reordered list, which is also the order in which the actions are added, so they keep pointing at the right actions.

A smaller alternative is to extend the else-if chain with two more branches for previous and next. That is awkward, because previous comes before rewind in the ordered list. A branch for previous would write slot 0 first and rely on a later rewind to overwrite it, while on the right side next comes after fast-forward and would have to avoid overwriting it. The two sides would need opposite rules, and each would depend on iteration order. Looking up the preferred button first and the substitute second states the same rule for both sides.

So defaultCompactSlots looks up rewind and fast-forward with indexOfFirst and turns to isSeekPrevious or isSeekNext only when the preferred button is absent. Each side decides independently. For previous, play/pause, fast-forward and next, the present code returns 1, 2, and the new code returns 0, 1, 2, because previous now fills the empty left side while fast-forward keeps the right one. When all five buttons are present, both versions return 1, 2, 3.

The explicit marks keep their present reading rules in markedCompactSlots. Only indices from 0 to 2 count, a later button that names an occupied slot replaces the earlier one, and no further mark is read once three have been accepted. I considered sorting marked buttons by their index and taking the first three, but that would change which button wins when two marks collide, and the request does not ask for that. Keeping the slots and the count avoids this side effect.

Marks and defaults also stay exclusive. If any button is marked, the defaults are not consulted, just as the fallback today runs only when compactViewCommandCount is 0. Filling unmarked slots with defaults would be another possible reading, but a session that marks a single button may well want only that one in the compact view. Closing the gap respects the mark without adding buttons that nobody marked.

Both slot functions return an IntArray in which an empty slot holds C.INDEX_UNSET. That constant is -1, the same value that indexOfFirst returns when nothing matches, so a failed lookup needs no conversion. It requires an import from the Media3 common package. The function compactViewIndices chooses between the two arrays and then filters out the empty slots. Marks and defaults thus go through the same final step, and a gap can no longer cut off the buttons behind it.

Missing buttons are covered by the same filter. If only previous and play/pause exist, the result is 0, 1, where today it is just 1. If previous and next exist without play/pause, the result is 0, 1 instead of an empty array. An empty button list still gives an empty array. The defaults fill at most three slots with different buttons, and the marks have three slots too, so the result never exceeds the three positions of COMPACT_BUTTON_COUNT. That constant now also sets the size of the slot array and the limit on marks, in place of the literal 3 in the loop.

The action-creating branches inside the loop need no change: custom session commands still go through createCustomActionFromCustomCommandButton, and the check on COMMAND_INVALID still guards the others. PlayerXService constructs the provider with itself as the context, and that constructor call is unaffected. What users will notice is limited to the compact view. The comment at the top of the file should state the new substitution rule, since it summarises how the compact positions are chosen.

Tests should pin the returned array for a few button sets. The unmarked cases worth covering are previous, play/pause and next giving 0, 1, 2; all five roles giving 1, 2, 3; and one side using its substitute while the other keeps its preferred button. For marks, I would check a single mark at 1, marks at 0 and 2, two buttons naming the same slot, and an index outside 0 to 2 being ignored so that the defaults apply. One case should also confirm that the actions reach the builder in the same order as before, because the indices have no meaning without it.

@@ -2,6 +2,8 @@
  * Customises the media notification built by Media3's default provider. The session's buttons are
  * filtered and reordered into a fixed layout: previous, rewind, play/pause, fast-forward and next.
  * They are then added to the notification as actions, and the compact view positions are chosen.
+ * The compact view shows the buttons marked with a compact index, or else rewind, play/pause and
+ * fast-forward, where previous and next stand in for a missing rewind or fast-forward.
  * Buttons are classified by their player command or by the custom action string of their session
  * command. orderedButtonList runs before any action is added, because the returned indices refer
  * to the reordered list.
@@ -12,6 +14,7 @@
 
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.IconCompat
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.CommandButton
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Compact view slots used when no button is marked: rewind, play/pause, fast-forward. Previous
+     * takes the left slot when there is no rewind, and next takes the right slot when there is no
+     * fast-forward. A slot without any button holds C.INDEX_UNSET.
+     */
+    private fun defaultCompactSlots(orderedButtons: List<CommandButton>): IntArray {
+        val back = orderedButtons.indexOfFirst { isBackIncrement(it) }
+        val next = orderedButtons.indexOfFirst { isNextIncrement(it) }
+        return intArrayOf(
+            if (back != C.INDEX_UNSET) back else orderedButtons.indexOfFirst { isSeekPrevious(it) },
+            orderedButtons.indexOfFirst { isPlayOrPause(it) },
+            if (next != C.INDEX_UNSET) next else orderedButtons.indexOfFirst { isSeekNext(it) }
+        )
+    }
+
+    /**
      * Each button takes the first role it matches, and a later button with the same role replaces
      * the earlier one. Buttons with no role are dropped, so the result holds at most five buttons
      * in the fixed order, with absent roles skipped.
@@ -80,22 +98,45 @@
         return orderedButtons
     }
 
+    /**
+     * Compact view slots requested by the buttons themselves with a compact index from 0 to 2. A
+     * later button replaces an earlier one in the same slot, and marks are no longer read once
+     * three have been accepted. A slot that no button asks for holds C.INDEX_UNSET.
+     */
+    private fun markedCompactSlots(orderedButtons: List<CommandButton>): IntArray {
+        val slots = IntArray(COMPACT_BUTTON_COUNT) { C.INDEX_UNSET }
+        var markedCount = 0
+        for ((i, commandButton) in orderedButtons.withIndex()) {
+            val slot = commandButton.extras.getInt(COMMAND_KEY_COMPACT_VIEW_INDEX, C.INDEX_UNSET)
+            if (slot in slots.indices && markedCount < COMPACT_BUTTON_COUNT) {
+                slots[slot] = i
+                markedCount++
+            }
+        }
+        return slots
+    }
+
+    /**
+     * The default slots are used only when no button is marked. Empty slots are left out, so the
+     * buttons behind a gap move to the left.
+     */
+    private fun compactViewIndices(orderedButtons: List<CommandButton>): IntArray {
+        var slots = markedCompactSlots(orderedButtons)
+        if (slots.all { it == C.INDEX_UNSET }) {
+            slots = defaultCompactSlots(orderedButtons)
+        }
+        return slots.filter { it != C.INDEX_UNSET }.toIntArray()
+    }
+
     override fun addNotificationActions(
         mediaSession: MediaSession,
         mediaButtons: ImmutableList<CommandButton>,
         builder: NotificationCompat.Builder,
         actionFactory: MediaNotification.ActionFactory
     ): IntArray {
-        // Slot k holds the action index shown at compact position k, or -1 while that slot is
-        // unset.
-        val playPauseIndicies = intArrayOf(-1, -1, -1)
-        // Fallback compact view positions: back increment, play/pause, next increment.
-        val defaultIndices = intArrayOf(-1, -1, -1)
-        var compactViewCommandCount = 0
-        var orderedButtons = orderedButtonList(mediaButtons.toMutableList())
+        val orderedButtons = orderedButtonList(mediaButtons.toMutableList())
 
-        for (i in orderedButtons.indices) {
-            val commandButton = orderedButtons[i]
+        for (commandButton in orderedButtons) {
             // Buttons with a session command become custom actions; the rest must carry a valid
             // player command, or checkState throws IllegalStateException.
             if (commandButton.sessionCommand != null) {
@@ -117,46 +158,12 @@
                     )
                 )
             }
-            // Remember which buttons should be shown in the compact view.
-            if (compactViewCommandCount < 3) {
-                // A button marked with a compact index from 0 to 2 takes that slot directly;
-                // unmarked buttons only record a fallback position, which is used only when no
-                // button is marked.
-                val index = commandButton.extras.getInt(COMMAND_KEY_COMPACT_VIEW_INDEX, -1)
-                if (index >= 0 && index < 3) {
-                    compactViewCommandCount++
-                    playPauseIndicies[index] = i
-                } else if (isBackIncrement(commandButton)) {
-                    defaultIndices[0] = i
-                } else if (isPlayOrPause(commandButton)) {
-                    defaultIndices[1] = i
-                } else if (isNextIncrement(commandButton)) {
-                    defaultIndices[2] = i
-                }
-            }
         }
-        // Fallbacks are packed to the left in order; for example, the ordered buttons previous,
-        // play/pause, fast-forward and next give fallbacks -1, 1, 2, which pack to 1, 2, -1.
-        if (compactViewCommandCount == 0) {
-            var i = 0
-            for (j in 0..2) {
-                if (defaultIndices[j] != -1) {
-                    playPauseIndicies[i] = defaultIndices[j]
-                    i++
-                }
-            }
-        }
-        // The result is cut at the first unset slot, so the example above returns 1, 2, and a
-        // single mark at slot 1 gives an empty array.
-        for (i in 0..2) {
-            if (playPauseIndicies[i] == -1) {
-                return playPauseIndicies.copyOf(i)
-            }
-        }
-        return playPauseIndicies
+        return compactViewIndices(orderedButtons)
     }
 
     companion object {
+        // The largest number of buttons chosen for the compact view.
         private const val COMPACT_BUTTON_COUNT = 3
     }
 }
